The vertical bar chart's value axis always draws a half-transparent horizontal grid line at every axis step. There is no way to turn those lines off or to make them lighter or stronger. On busy or dark backgrounds the fixed half-opacity lines can clutter the bars, and some charts only want the value labels down the left side. The drawer should let callers hide the step grid lines and choose their opacity. The zero line, the axis line and all labels stay as they are, and charts that change nothing look exactly as they do today.

In drawAxis the loop over tempAxis works out a y position t for each step value. It then sets the paint alpha to 128, draws a line from dim.left + paddingLeftPx to dim.right, sets the alpha back to 255 and draws the formatted label. The 128 is a literal in that loop, and the line is drawn on every pass. A caller can choose the colour through the constructor and the step values through numAxisY or axisY, but has no say over whether the step lines appear or how strong they are. That is the gap. The rest of the drawing (the zero line, the vertical axis line at the label column's edge and the key labels) is structural and has to stay.

What I want is two settings on the drawer. One flag says whether the step grid lines are drawn. One alpha value says how opaque they are when drawn. The defaults are true and 128, so today's output stays the same for every existing caller. The fragments that build the drawer with only a colour, or with a colour and a key array, keep getting exactly what they get now.

I could have made the alpha settable and treated alpha 0 as "hidden". But drawing a fully transparent line still issues a draw call, and a flag is clearer to read at the call site. An explicit visibility flag plus an alpha also matches how the drawer already separates "what" (tempAxis, keysAxisX) from "how". Another option would be a constructor parameter. The class already has four constructors differing by one argument, and piling more combinations on top would grow that set for something that is really an optional tweak. Setters fit better.

The alpha goes through Paint.setAlpha, which expects 0 to 255. I clamp the setter's input with Math.max and Math.min rather than throwing. A slightly out-of-range value from a slider or a computed fade then still gives a sensible result, and drawAxis never has to guard against it. A getter for each setting is cheap, and it lets a test or a fragment read back the effective, clamped value.

Inside the loop only the line changes. When gridLinesVisible is true, the paint takes gridLineAlpha and the line is drawn. When it is false, that part is skipped. In both cases the alpha is set to 255 before the label is drawn, so labels keep full opacity whatever the grid alpha is. The nudge that moves t down 10 px when the step equals max still happens before this, so a label sitting at the top keeps its position whether or not its line is drawn.

Take an example with the numbers from the existing comments: dim.top 0, dim.bottom 220, paddingBottomPx 20, range -10 to 30, and a step value of 10. Then t = 0 + 200 * (30 - 10) / 40 = 100. Today a line goes at y = 100 with alpha 128, and the label "10" (as the formatter renders it) goes at baseline 100 + textSize / 4. With the new lines and default settings, the result is identical. With the grid lines hidden, only the label at y = 100 is drawn. With the alpha set to 64, the same line is drawn at quarter opacity. With the alpha set to 300, the value clamps to 255 and the line is as strong as the labels.

Edge cases. An empty tempAxis draws nothing in the loop either way. The zero line is drawn before the loop from dim.left + paddingLeftPx * 0.8f with alpha 255, and it is untouched by both settings. That is deliberate: it is the baseline the bars grow from, not a grid line. The same goes for the vertical axis line and the key labels. Padding computation doesn't depend on the grid at all, so getPaddingLeft and getPaddingBottom return the same values as before.

The header comment describes horizontal lines "at each tempAxis value". It needs a sentence saying those step lines are optional and their opacity configurable, or it becomes misleading. The short class javadoc says only "Class to draw vertical axisY". I extend it slightly so the options are discoverable from the type itself. The fields are protected like the padding fields, so subclasses, including the anonymous counting subclass the chart tests create, can read them.

For tests, the chart test probably counts drawLine and drawText calls through a recording canvas or the overriding subclass, and that still has to be checked. With three step values and default settings, the counts should match today's. With the grid lines hidden, the drawLine count should drop by exactly the number of step values while the drawText count stays the same. Setting the alpha to -5 and to 400 should read back as 0 and 255.

Nothing else in the file needs to move. The constructors, the key label loop and the padding getters stay as they are. The change is confined to the header comment, the class javadoc, two new fields, four small accessor methods and the body of the step loop.

@@ -3,6 +3,8 @@
  * value, with labels in a left column. A vertical axis line marks that column's edge, and key
  * labels run along the bottom. Both paddings are computed inside drawAxis from text size, stroke
  * and the formatter's character count, so the padding getters return 0 until the first draw.
+ * The horizontal lines at the tempAxis values are optional and their opacity is configurable;
+ * the zero line, the vertical axis line and all labels are always drawn at full opacity.
  */
 package com.brimeza.aluchart.bar.axisdrawer;
 
@@ -15,6 +17,7 @@
 
 /**
  *  Class to draw vertical axisY
+ *  Grid lines at each axis value can be hidden or given a custom alpha.
  *
  */
 public class VBarValuesAxisDrawer extends BarValuesAxisDrawer {
@@ -22,6 +25,9 @@
     //Attributes
     protected float paddingLeftPx;
     protected float paddingBottomPx;
+    // Grid lines drawn across the plot at each tempAxis value, half transparent by default.
+    protected boolean gridLinesVisible = true;
+    protected int gridLineAlpha = 128;
 
     public VBarValuesAxisDrawer(int color) {
         super(color);
@@ -37,6 +43,34 @@
 
     public VBarValuesAxisDrawer(int color, String[] keysAxisX) {
         super(color, keysAxisX);
+    }
+
+    /**
+     * Shows or hides the horizontal grid lines drawn at each axis value. The zero line, the
+     * vertical axis line and all labels are drawn either way.
+     *
+     * @param visible true to draw the grid lines, false to draw only their labels
+     */
+    public void setGridLinesVisible(boolean visible) {
+        this.gridLinesVisible = visible;
+    }
+
+    public boolean isGridLinesVisible() {
+        return gridLinesVisible;
+    }
+
+    /**
+     * Sets the alpha of the horizontal grid lines, from 0 (invisible) to 255 (opaque). Values
+     * outside that range are clamped. The default is 128.
+     *
+     * @param alpha alpha applied to the paint while drawing each grid line
+     */
+    public void setGridLineAlpha(int alpha) {
+        this.gridLineAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getGridLineAlpha() {
+        return gridLineAlpha;
     }
 
     @Override
@@ -61,8 +95,11 @@
             // A step equal to max would sit on dim.top. It is moved 10 px down, a fixed offset
             // that is not scaled by density.
             if(max == val) t += 10f;
-            this.paint.setAlpha(128);
-            canvas.drawLine(dim.left + paddingLeftPx, t, dim.right, t, paint);
+            // The grid line is optional; the label below is always drawn fully opaque.
+            if(gridLinesVisible) {
+                this.paint.setAlpha(gridLineAlpha);
+                canvas.drawLine(dim.left + paddingLeftPx, t, dim.right, t, paint);
+            }
             this.paint.setAlpha(255);
             canvas.drawText(formatterValue.format(val), dim.left + paddingLeftPx / 2, t + this.paint.getTextSize() / 4, paint);
         }
